When the pull-to-stretch effect in `CoordinatorLayout` is set up wrongly, it simply does nothing and gives no hint why. A missing or zero-size `zoomView`, a null view passed to `setMoveView`, or no view to move at all each look the same: the user drags and nothing stretches. Each of these cases should leave a readable warning in the device log that names the actual cause, without flooding the log on repeated drags. Null views must still be accepted without an exception, and a layout that never asks for the effect should stay quiet.

The stretch depends on two things that a caller sets up separately: `zoomView`, which supplies the measured size, and the pairs passed to `setMoveView`, which name the views whose top margin grows. If either half is wrong, the present code says nothing. `setZoom` returns as soon as `zoomWidth` or `zoomHeight` is 0 or less, and `setMoveView` adds every pair to the list, including a pair whose second value is null. The developer sees only a drag that has no effect.

The cause is that different mistakes end in the same silence. The guard in `setZoom` is right to return, because a call before the first measured touch is normal. However, it cannot tell that normal case from a `zoomView` that is never assigned or one that measures 0 high. A null in `setMoveView` is also harder to trace later, because by the time a drag happens, nothing connects it to the call that passed it.

Throwing is the obvious alternative, and I reject it. The parameter type is `Pair<Int, View?>`, so null is a legal argument, and a screen whose lookup returns null still opens today. Turning a missing visual effect into a crash would be worse than the problem. A warning through `android.util.Log` gives the cause to the developer and leaves the screen usable.

The place of the check matters as much as its content. Putting the warning inside the guard of `setZoom` looks natural, but that function also runs for every frame of the animation that `onZoomAnimationUpdate` drives, so it would repeat itself and would also report calls that are not drags. The point where `touchStartY` is recorded is better, because it is the start of a new drag, when the user actually asks for a stretch. I therefore leave the guard as it is and only extend its comment to say where the explanation comes from.

One warning per drag would still be noisy on a screen that people pull often. I remember the last reported cause in `reportedProblem` and log only when the new cause differs from it. A drag without a problem stores null there, so if the setup breaks again later, the warning comes back. The message for a bad size uses the simple class name of the view and its size, not its full `toString`, because that string also contains state flags and bounds that can change between drags and would defeat the comparison.

The order of the checks needs care. With no `zoomView` and no registered view, the class is just being used as a plain layout, so there is nothing to report. With an empty list, the stretch has nothing to move, whatever the size is. With a usable stored size and at least one registered view, the stretch works, and that must count as healthy even if `zoomView` has since been set back to null, because the guard looks only at `zoomWidth` and `zoomHeight`. Only after that do I separate a missing `zoomView` from one with an unusable size.

Take a layout with two registered views and no `zoomView`, dragged 250 px down. That distance corresponds to a zoom of 20, but under the present lines the guard returns and nothing is written anywhere. Under the new lines the margins still do not move, but the log has "Pull-to-stretch is off: zoomView is not set, so 2 registered view(s) stay still". A second identical drag adds nothing. If `zoomView` is an `ImageView` stored as 1080 wide and 0 high, the message instead says that it measures 1080x0.

For `setMoveView`, take the pairs `100 to header` and `120 to null`. Today both end up in the list and the null goes unnoticed. With the new lines only the first is kept, and the log says "setMoveView: view 2 (base top margin 120dp) is null and is skipped". The position counts from 1, and together with the margin it is usually enough to find the wrong argument. This warning appears at registration, on every call that passes a null, because each such call is a separate mistake.

Skipping the null pair takes no stretch away from anyone, since there is no view behind it to move. It also lets `moveViews.isEmpty()` mean that there is really nothing to move, which the drag check relies on. I keep the element type of the list as it is, so the code that reads it needs no change, and the signature of `setMoveView` stays the same for its callers.

Tests should pin down each cause with its own message, silence for a layout with neither half set up, and a single warning across two identical failing drags. They should also cover a failure, a healthy drag and then the same failure, which must warn twice. For registration, a mix of null and real views should not throw and should still move the real ones.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.valvavia.sly.android.R
@@ -26,6 +27,8 @@
 class CoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : androidx.coordinatorlayout.widget.CoordinatorLayout(context, attrs) {
 
     companion object {
+        private const val TAG = "PullToStretch"
+
         private fun onZoomAnimationUpdate(view: CoordinatorLayout, valueAnimator: ValueAnimator) {
             val stretch = valueAnimator.animatedValue as Float
             view.setZoom(stretch)
@@ -68,6 +71,10 @@
      */
     private val moveViews = arrayListOf<Pair<Int, View?>>()
     /**
+     * Cause logged for the latest drag that could not stretch, null after a drag without a problem.
+     */
+    private var reportedProblem: String? = null
+    /**
      * 当前已应用的放大值
      */
     private var currentZoom = 0f
@@ -78,7 +85,8 @@
      */
     private fun setZoom(factor: Float) {
         // zoomWidth and zoomHeight are only filled inside dispatchTouchEvent, so calls before the
-        // first measured touch change nothing.
+        // first measured touch change nothing. This stays silent because animation frames come
+        // through here too; reportStretchProblem explains the failure once, when a drag starts.
         if (zoomWidth <= 0 || zoomHeight <= 0) {
             return
         }
@@ -127,6 +135,7 @@
                     }
 
                     touchStartY = ev.y
+                    reportStretchProblem()
                 }
 
                 // Example: 250 px below touchStartY gives 250 × 0.08 = 20 after truncation to Int;
@@ -166,11 +175,47 @@
     }
 
     /**
+     * A pair without a view is logged and skipped; the other pairs are still registered.
      * @param moveViews 移动的view
      */
     fun setMoveView(vararg moveViews: Pair<Int, View?>) {
-        for (ia in moveViews) {
+        for ((index, ia) in moveViews.withIndex()) {
+            if (ia.second == null) {
+                Log.w(TAG, "setMoveView: view ${index + 1} (base top margin ${ia.first}dp) is null and is skipped")
+                continue
+            }
             this.moveViews.add(ia)
         }
     }
+
+    /**
+     * Logs why the drag that is starting cannot stretch anything. The same cause is not logged
+     * again on the next drag, unless a drag without a problem came in between.
+     */
+    private fun reportStretchProblem() {
+        val problem = stretchProblem()
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * @return why a drag moves no view, or null if the stretch works or was never set up
+     */
+    private fun stretchProblem(): String? {
+        val target = zoomView
+        return when {
+            // Neither half is set up: the class is used as a plain layout.
+            target == null && moveViews.isEmpty() -> null
+            moveViews.isEmpty() ->
+                "Pull-to-stretch is off: setMoveView has registered no view to move"
+            // setZoom needs only the stored size, even if zoomView has been cleared since.
+            zoomWidth > 0 && zoomHeight > 0 -> null
+            target == null ->
+                "Pull-to-stretch is off: zoomView is not set, so ${moveViews.size} registered view(s) stay still"
+            else ->
+                "Pull-to-stretch is off: zoomView (${target.javaClass.simpleName}) measures ${zoomWidth}x${zoomHeight}"
+        }
+    }
 }
